PK results reach this message item in two parallel shapes: snake_case fields (author_from_id, author_from_income, user_send_from_gold, and so on) and camelCase fields (authorIdFrom, authorFromIncome, userSendGoldFrom, and so on). Nothing connects them. Whichever set a writer fills, readers of the other set see null or 0. The PK score view reads the camelCase incomes, while the arena result dialog reads the snake_case ones.

I want one call that fills every empty side of each mirrored pair from the other side. Existing getters and setters must behave exactly as they do today.

The class is a plain carrier. Every getter returns its field and every setter overwrites it. The header comment is explicit that nothing copies values between the snake_case and camelCase sets, "so a reader must use the same set the writer filled". That rule is easy to break because the program reads PK data from both sets. The live guest screen feeds `getAuthorFromIncome()` and `getAuthorToIncome()` into the gift ratio. The arena result dialog reads `getAuthor_to_income()`, `getAuthor_from_income()`, `getAuthorid_to_nick()` and the snake head images. An item filled through one set's setters shows zeros and nulls on the other screen.

Here is a concrete case. A writer calls `setAuthor_from_income(120)` and `setAuthor_to_income(80)` and nothing else. Today `getAuthorFromIncome()` and `getAuthorToIncome()` both return 0, because those are separate int fields with no initializer, so the ratio is drawn from (0, 0). Sent gold is worse. `setUserSendGoldTo("350")` stores a String, while `getUser_send_to_gold()` reads an int field that is still 0, and the field comments themselves say that moving a value across "needs a conversion in one direction or the other".

I considered making each getter fall back to its mirror, so that `getAuthorIdFrom()` would return `author_from_id` when `authorIdFrom` is empty. That spreads logic through about two dozen accessors. It also changes what existing getters return for every caller, whether or not they asked for it. A serializer that walks getters would then emit both keys with the same value, which could change an outgoing payload. Making setters write both fields has the same problem, and it also clobbers a value the other set already holds.

So I am adding one explicit public method, `fillMissingPkFields()`. A writer or reader calls it when it wants the two sets reconciled. Getters and setters stay untouched, so every existing call keeps returning exactly what it returns today until someone opts in.

The fill rule is simple and symmetric. For each mirrored pair, a side counts as empty when it is a null or "" String, or a 0 int. An empty side takes the other side's value. When both sides hold a value, both are kept, even if they disagree. I think silently overwriting one side would hide a writer bug rather than fix it. Treating "" as empty matches the `TextUtils.isEmpty` checks callers already make. Whitespace-only strings count as filled, because I do not want to guess about trimming names. Treating 0 as unset for ints follows the class's own defaults: incomes and golds have no initializer, so 0 is what "never set" looks like. The cost is that a real income of 0 on one side cannot be told apart from a missing one. That cost is harmless, because filling it from the other side gives the same or a better answer.

I express each pair with two assignments through a private `pick` helper. `pick` keeps the first argument unless it is empty and the second is not. Because the first assignment may have just filled its own field, the second assignment leaves the other field alone in that case and fills it only when it was the empty one. That covers all four combinations without branching. It also makes the method idempotent: a second call finds every pair either both filled, both empty, or a gold string whose int side stays 0, and changes nothing.

The pairs are:
- on the "from" side: authorIdFrom/author_from_id, authorFromIncome/author_from_income, authorFromNick/authorid_from_nick, authorFromHeadImg/authorid_from_headimg, userSendFromNick/user_from_nick, userSendFromHeadImg/user_from_headimg and userSendGoldFrom/user_send_from_gold;
- on the "to" side, the same pairs minus the anchor head image, because the camelCase set has no to-side head image field.

I am not adding that missing field. A new field would change the class's serialized shape.

Several fields have no counterpart and stay untouched: authorid_to_headimg, authorToDiamond, max_num_from, max_num_to, hasUserSendFrom, hasUserSendTo, user_win and extra_income. The has-user flags are the tempting ones to derive from whether a nick is present. But the class explicitly leaves their meaning to callers, so setting them would be inventing semantics.

Gold needs conversion in both directions. A `parseGold` helper returns 0 for an empty string, and otherwise returns `Integer.parseInt` of the trimmed text. It also returns 0 on `NumberFormatException`, so "3.5e2", "12.5", or a value past the int range leaves the int side at 0 and the string as it was. A `formatGold` helper turns a non-zero int into `String.valueOf(gold)` and returns null for 0. Because `pick` treats null as empty, a 0 int never overwrites a string side with "0". Negative values round-trip as "-5".

Run through the examples with the new method. With only snake incomes set to 120 and 80, one call makes `getAuthorFromIncome()` return 120 and `getAuthorToIncome()` return 80, and the snake getters still return 120 and 80. With `userSendGoldTo` set to "350" and `user_send_to_gold` unset, `getUser_send_to_gold()` returns 350 and the string stays "350". If `author_from_id` is "7" and `authorIdFrom` is "9", both stay as they are.

Several comments become false or misleading and need mending:
- The file header says no method has logic and that nothing copies between sets.
- The `getAuthorIdFrom` Javadoc says a value stored through `setAuthor_from_id` is not visible there.
- The `getAuthor_from_id` Javadoc calls the two fields simply independent.
- The `user_send_from_gold` comment says callers must convert.
- The comments on `author_from_id`, the start of the camelCase block, `userSendGoldFrom` and `hasUserSendFrom` should say how the fill treats them.
- The `authorToDiamond` comment should say it has no mirror and is left alone.

The serialization comment also understates things. The derived serialVersionUID depends on non-private methods as well as fields, so a new public method changes it too. These items most likely travel between screens inside one running app rather than being stored, so that is probably harmless. Still, the comment should say it truthfully. The helpers are private static, so they do not add to that.

`PkLiveData` extends this class. The new method name is specific enough that a clash there is unlikely, though it is worth confirming when building.

A test should pin down:
- fill from each side for a String pair and an int pair;
- both-filled pairs left unchanged when they differ;
- gold converting both ways, plus an unparsable gold string leaving the int at 0;
- a second call producing no change;
- the unmirrored fields, such as authorToDiamond and hasUserSendFrom, keeping their values.

@@ -1,12 +1,13 @@
 /*
  * Carries one live-room instant-message payload as a flat, serializable set of fields, with a
- * getter and setter for each field plus three read-only alias getters. No method has logic: each
- * getter returns its field as stored and each setter overwrites it, so the only built-in behavior
- * is the starting values. Some string fields start as empty strings and some int fields start at
- * 1, while the rest start at null or 0. The same kinds of data (ids, nicknames, head images,
- * incomes, sent gold) appear twice, once in snake_case fields and once in camelCase fields.
- * Nothing in the class copies values between the two sets, so a reader must use the same set the
- * writer filled.
+ * getter and setter for each field, three read-only alias getters and one method that reconciles
+ * the two PK field sets. The getters and setters have no logic: each getter returns its field as
+ * stored and each setter overwrites it. Some string fields start as empty strings and some int
+ * fields start at 1, while the rest start at null or 0. The same kinds of data (ids, nicknames,
+ * head images, incomes, sent gold) appear twice, once in snake_case fields and once in camelCase
+ * fields. Setters never copy values between the two sets; fillMissingPkFields fills each empty
+ * side of a mirrored pair from the other, so once a writer has called it a reader may use either
+ * set.
  */
 package com.lordenia.liveabroad.entity;
 
@@ -14,9 +15,9 @@
 
 /**
  * Every field is a primitive or a String, so default Java serialization covers all state. No
- * serialVersionUID is declared, so the runtime derives one from the class shape, and adding,
- * removing or retyping a field changes it; data serialized before such a change will then fail to
- * deserialize.
+ * serialVersionUID is declared, so the runtime derives one from the class shape, its fields and
+ * its non-private methods alike, and adding, removing or retyping a field or a public method
+ * changes it; data serialized before such a change will then fail to deserialize.
  */
 public class ImLvbItem implements Serializable {
 
@@ -91,7 +92,8 @@
     private String im_custom_idto;
     /**
      * The snake_case author ids; the camelCase authorIdFrom and authorIdTo below are separate
-     * fields, and setting one pair leaves the other unchanged.
+     * fields, and setting one pair leaves the other unchanged until fillMissingPkFields copies a
+     * value into whichever side is still empty.
      */
     private String author_from_id;
     private String author_to_id;
@@ -121,8 +123,9 @@
     private String user_from_nick;
 
     /**
-     * An int here, while the camelCase userSendGoldFrom below is a String; moving a value between
-     * the two sets needs a conversion in one direction or the other.
+     * An int here, while the camelCase userSendGoldFrom below is a String; fillMissingPkFields
+     * converts in whichever direction is needed, and a String that is not a whole number leaves
+     * this field at 0.
      */
     private int user_send_from_gold;
 
@@ -178,7 +181,8 @@
 
     /**
      * Start of the camelCase set; it mirrors the snake_case from/to fields above, but the two sets
-     * share no storage.
+     * share no storage. fillMissingPkFields fills an empty side of each pair from the other and
+     * keeps both sides when both already hold a value.
      */
     private String authorIdFrom;
     private int authorFromIncome;
@@ -187,21 +191,27 @@
 
     private int authorToIncome;
     private String authorIdTo;
+    /**
+     * There is no camelCase "to" head image, so authorid_to_headimg has no mirror and
+     * fillMissingPkFields leaves it as it is.
+     */
     private String authorToNick;
     /**
-     * A String, while the matching incomes are ints; callers that need a number must parse it.
+     * A String, while the matching incomes are ints; callers that need a number must parse it. It
+     * has no snake_case counterpart, so fillMissingPkFields does not touch it.
      */
     private String authorToDiamond;
 
     /**
      * Held as an int rather than a boolean; the class gives no meaning to its values, so callers
-     * define what each one means.
+     * define what each one means. fillMissingPkFields does not derive it from the user fields.
      */
     private int hasUserSendFrom;
     private String userSendFromNick;
     private String userSendFromHeadImg;
     /**
-     * The sent gold on this side is a String, unlike the int user_send_from_gold above.
+     * The sent gold on this side is a String, unlike the int user_send_from_gold above; when it is
+     * empty, fillMissingPkFields fills it from a non-zero int there.
      */
     private String userSendGoldFrom;
     private int hasUserSendTo;
@@ -428,8 +438,8 @@
     }
 
     /**
-     * Reads the camelCase field only; a value stored through setAuthor_from_id is not visible
-     * here.
+     * Reads the camelCase field only; a value stored through setAuthor_from_id is visible here
+     * only after fillMissingPkFields has copied it into this still-empty field.
      */
     public String getAuthorIdFrom() {
         return authorIdFrom;
@@ -603,7 +613,8 @@
     }
 
     /**
-     * Reads the snake_case author_from_id, which is independent of authorIdFrom.
+     * Reads the snake_case author_from_id, which is stored apart from authorIdFrom; only
+     * fillMissingPkFields copies between them.
      */
     public String getAuthor_from_id() {
         return author_from_id;
@@ -993,4 +1004,77 @@
     public void setCountry_type(int country_type) {
         this.country_type = country_type;
     }
+
+    /**
+     * Copies PK data between the snake_case and camelCase sets so that a reader of either set sees
+     * what the writer put into the other. For each mirrored pair, a side that is empty (a null or
+     * "" string, or a 0 int) takes the value of the other side; when both sides already hold a
+     * value, both are kept as they are, even if they differ. The sent gold pairs convert between
+     * the int and String forms, and a String that does not parse as a whole number leaves the int
+     * at 0. Fields with no counterpart (authorid_to_headimg, authorToDiamond, max_num_from,
+     * max_num_to, hasUserSendFrom, hasUserSendTo, user_win, extra_income) are not touched. Calling
+     * it again changes nothing further.
+     */
+    public void fillMissingPkFields() {
+        // "from" anchor
+        authorIdFrom = pick(authorIdFrom, author_from_id);
+        author_from_id = pick(author_from_id, authorIdFrom);
+        authorFromIncome = pick(authorFromIncome, author_from_income);
+        author_from_income = pick(author_from_income, authorFromIncome);
+        authorFromNick = pick(authorFromNick, authorid_from_nick);
+        authorid_from_nick = pick(authorid_from_nick, authorFromNick);
+        authorFromHeadImg = pick(authorFromHeadImg, authorid_from_headimg);
+        authorid_from_headimg = pick(authorid_from_headimg, authorFromHeadImg);
+
+        // "from" sending user
+        userSendFromNick = pick(userSendFromNick, user_from_nick);
+        user_from_nick = pick(user_from_nick, userSendFromNick);
+        userSendFromHeadImg = pick(userSendFromHeadImg, user_from_headimg);
+        user_from_headimg = pick(user_from_headimg, userSendFromHeadImg);
+        user_send_from_gold = pick(user_send_from_gold, parseGold(userSendGoldFrom));
+        userSendGoldFrom = pick(userSendGoldFrom, formatGold(user_send_from_gold));
+
+        // "to" anchor; the camelCase set has no "to" head image
+        authorIdTo = pick(authorIdTo, author_to_id);
+        author_to_id = pick(author_to_id, authorIdTo);
+        authorToIncome = pick(authorToIncome, author_to_income);
+        author_to_income = pick(author_to_income, authorToIncome);
+        authorToNick = pick(authorToNick, authorid_to_nick);
+        authorid_to_nick = pick(authorid_to_nick, authorToNick);
+
+        // "to" sending user
+        userSendToNick = pick(userSendToNick, user_to_nick);
+        user_to_nick = pick(user_to_nick, userSendToNick);
+        userSendToHeadImg = pick(userSendToHeadImg, user_to_headimg);
+        user_to_headimg = pick(user_to_headimg, userSendToHeadImg);
+        user_send_to_gold = pick(user_send_to_gold, parseGold(userSendGoldTo));
+        userSendGoldTo = pick(userSendGoldTo, formatGold(user_send_to_gold));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String pick(String own, String other) {
+        return isBlank(own) && !isBlank(other) ? other : own;
+    }
+
+    private static int pick(int own, int other) {
+        return own == 0 ? other : own;
+    }
+
+    private static int parseGold(String gold) {
+        if (isBlank(gold)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(gold.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatGold(int gold) {
+        return gold == 0 ? null : String.valueOf(gold);
+    }
 }
